PresenterImpl builds every model itself with `new ModelImpl(n)`, and the numbers 0–3 have meaning only through a comment. Nothing else can supply those models. Tests and any host that wants different behaviour must go through the real ModelImpl for every call, including reporting, login and pay.

I want a way to hand a presenter its models when it is constructed. `new PresenterImpl()` must keep working exactly as it does now. The model types should be named in the code rather than described in a comment. A supplier that returns no model, or a missing supplier, should fail clearly and not surface later as an unexplained NullPointerException.

Today every load method follows the same pattern. It stores the view in the field inherited from BasePresenterImpl where there is one, lazily creates its model with `new ModelImpl(n)` if the field is still null, and then calls the model with `this`. The type numbers appear eight times across the eight methods. A single comment above the fields explains them: 0 for privacy url, 1 for account and login, 2 for pay, 3 for data log. The presenter itself decides which concrete class backs each of its five model interfaces. No caller can influence that.

This matters most for testing. The test suite calls `new PresenterImpl().loadPrivacyUrl(...)`, `loadReport`, `loadChangePhone` and `loadPhoneNumberOperatorLogin` directly. Each of those goes straight into a real ModelImpl, so the tests cannot observe what the presenter passes to its model without involving whatever ModelImpl does behind it. That is probably network work. The same holds for the host code that creates presenters for channel login and for order creation and notification. There is no seam where a different model implementation could be slotted in.

The fix I want is a small factory abstraction owned by the presenter. A nested public interface has one creation method per model interface: data log, privacy url, account information, login and pay. The presenter keeps a final reference to a factory. The existing no-argument constructor delegates to a second constructor with a shared default factory. That default builds exactly what is built today: ModelImpl with type 3 for data log, 0 for privacy url, 1 for account information, 1 again for login, and 2 for pay. Account and login still receive separate ModelImpl instances, because the default factory creates a fresh object in each method, just as the two separate `new ModelImpl(1)` expressions do now.

I considered a single method taking a type number, mirroring the ModelImpl constructor. That would keep the magic numbers as part of the public contract. It would also force the presenter to cast the result into five different interfaces. Separate typed methods let a test implement only what it cares about with a fake class, and the compiler checks the types. The magic numbers then live only inside the default factory. There they become private constants with names: MODEL_TYPE_PRIVACY_URL, MODEL_TYPE_ACCOUNT, MODEL_TYPE_PAY and MODEL_TYPE_DATA_LOG. Nothing outside the presenter needs them, so they stay private. That also keeps the ModelImpl type protocol from becoming something callers depend on.

I also considered passing ready-made model instances into a constructor. That would drop the lazy creation, which the class comment promises and which matters here. Most presenters are created for a single call, so building all five models up front would create four unused ModelImpl objects per presenter. A factory keeps the lazy behaviour. Each creation method runs at most once per presenter, on the first call that needs that model, and the result is reused afterwards exactly as now.

Inside the load methods, only the creation line changes. For example, `dataLogModel = new ModelImpl(3);` becomes a call to the factory's data log method wrapped in a small check. The check rejects a null model with an IllegalStateException naming the model interface. Without it, a factory that returned null would leave the field null. The very next line would then throw a NullPointerException from the model call, with no hint of where the null came from. Because the field remains null after such a failure, a later call simply asks the factory again. That seems reasonable for a misconfigured factory.

The ordering inside each method stays as it is. The view is stored first, then the model is created, then the model is called with `this`. A null model therefore fails after the view field has already been assigned. That is harmless, because the view is only read when the model calls back into the presenter, and in that case the model never runs. I am keeping the ordering because the existing comment in the notify method explicitly relies on the field holding the current call's view when the model runs.

The constructor that takes a factory rejects null with an IllegalArgumentException. Accepting null would only defer the failure to the first load call, far from the mistake. The no-argument constructor passes the shared default, which is a static final anonymous implementation. It holds no state, so sharing it across all presenters is safe.

A few comments become false and must be mended. The class comment says only that models are created on first use. It now should say they come from the factory, with the default building ModelImpl. The field comment claims account and login "hold separate ModelImpl instances". That is only guaranteed for the default factory, so I reword it to say they hold separate instances and that the default builds both as type 1. The account cancellation comment speaks of "the type 1 model", and the pay comment speaks of "one type 2 model". Both become "account model" and "pay model", since a supplied factory need not produce ModelImpl at all. The old comment listing the type numbers is replaced by the named constants, each with its own short comment.

Here is a concrete example. Under the present lines, `new PresenterImpl().loadReport("toutiao", extension)` creates `new ModelImpl(3)` and calls `loadReport("toutiao", extension, presenter)` on it. Under the new lines, the no-argument constructor selects the default factory. Its data log method returns `new ModelImpl(MODEL_TYPE_DATA_LOG)`, which is `new ModelImpl(3)`, and the same call follows. Nothing observable changes for that call or for any of the existing call sites. With a test factory whose data log method returns a recording fake, the same call lands in the fake. The fake sees group "toutiao", the extension map, and the presenter instance.

A second example covers shared models. Suppose one presenter receives `loadChangePhone("13800000000", "123456", "", "bind", view)` and then `loadAccountCancellation(view2)`. Today the first call creates one ModelImpl(1) and the second reuses it. With the new lines, the factory's account method runs once, on the first call, and the second call reuses the stored instance. The login model still comes from a separate factory method, so a login call on the same presenter gets its own instance, as it does now.

Nothing in the interfaces the presenter implements changes. The load method signatures and the model fields stay the same, and every existing `new PresenterImpl()` call compiles and behaves as before. The only new public surface is the factory interface, the default factory constant and the one-argument constructor. ModelImpl stays imported, because the default factory uses it.

Tests should pin down several points. The no-argument presenter still drives ModelImpl. A supplied factory's models receive the arguments of each load call together with the presenter itself. Each creation method is invoked at most once even across calls that share a model, which covers change phone followed by cancellation and order creation followed by notify. Account and login draw from different factory methods. A null factory is rejected at construction with IllegalArgumentException. A factory returning null produces an IllegalStateException whose message names the model interface, and a later call retries the factory.

@@ -17,22 +17,59 @@
 import java.util.HashMap;
 
 /**
- * One presenter serves five interfaces. Each model is created on first use and reused for later
- * calls.
+ * One presenter serves five interfaces. Each model is obtained from the presenter's
+ * {@link ModelFactory} on first use and reused for later calls. The no-argument constructor uses
+ * {@link #DEFAULT_MODEL_FACTORY}, which builds ModelImpl instances.
  */
 public class PresenterImpl extends BasePresenterImpl implements DataLogPresenter, PrivacyUrlPresenter, AccountInformationPresenter, LoginPresenter, PayPresenter {
 
-    // ModelImpl type: 0 privacy url, 1 account/login, 2 pay, 3 data log
+    // ModelImpl type for the privacy url model
+    private static final int MODEL_TYPE_PRIVACY_URL = 0;
+    // ModelImpl type shared by the account and login models
+    private static final int MODEL_TYPE_ACCOUNT = 1;
+    // ModelImpl type for the pay model
+    private static final int MODEL_TYPE_PAY = 2;
+    // ModelImpl type for the data log model
+    private static final int MODEL_TYPE_DATA_LOG = 3;
+
+    private final ModelFactory modelFactory;
+
     private DataLogModel dataLogModel;
     private PrivacyUrlModel privacyUrlModel;
     /**
-     * Account and login both use type 1 but hold separate ModelImpl instances.
+     * Account and login hold separate instances. The default factory builds both as type 1.
      */
     private AccountInformationModel accountInformationModel;
     private LoginModel loginModel;
     private PayModel payModel;
 
     /**
+     * Creates a presenter whose models are built by {@link #DEFAULT_MODEL_FACTORY}.
+     */
+    public PresenterImpl() {
+        this(DEFAULT_MODEL_FACTORY);
+    }
+
+    /**
+     * Creates a presenter whose models are built by the given factory.
+     *
+     * @param modelFactory 模型工厂
+     */
+    public PresenterImpl(ModelFactory modelFactory) {
+        if (modelFactory == null) {
+            throw new IllegalArgumentException("modelFactory == null");
+        }
+        this.modelFactory = modelFactory;
+    }
+
+    private static <T> T requireModel(T model, String name) {
+        if (model == null) {
+            throw new IllegalStateException("ModelFactory returned null " + name);
+        }
+        return model;
+    }
+
+    /**
      * 数据上传
      *
      * @param group   组别
@@ -42,7 +79,7 @@
     public void loadReport(String group, HashMap<String, String> content) {
         // Reporting passes no view, so nothing is stored before delegating.
         if (dataLogModel == null) {
-            dataLogModel = new ModelImpl(3);
+            dataLogModel = requireModel(modelFactory.createDataLogModel(), "DataLogModel");
         }
         dataLogModel.loadReport(group, content, this);
     }
@@ -59,7 +96,7 @@
         // the view.
         this.privacyUrlView = privacyUrlView;
         if (privacyUrlModel == null) {
-            privacyUrlModel = new ModelImpl(0);
+            privacyUrlModel = requireModel(modelFactory.createPrivacyUrlModel(), "PrivacyUrlModel");
         }
         privacyUrlModel.loadPrivacyUrl(this);
     }
@@ -79,7 +116,7 @@
         // earlier call stored.
         this.accountInformationView = accountInformationView;
         if (accountInformationModel == null) {
-            accountInformationModel = new ModelImpl(1);
+            accountInformationModel = requireModel(modelFactory.createAccountInformationModel(), "AccountInformationModel");
         }
         accountInformationModel.changePhone(phone, verifyCode, oldPhone, action, this);
     }
@@ -91,10 +128,10 @@
      */
     @Override
     public void loadAccountCancellation(AccountInformationView accountInformationView) {
-        // Reuses the type 1 model created by either account call.
+        // Reuses the account model created by either account call.
         this.accountInformationView = accountInformationView;
         if (accountInformationModel == null) {
-            accountInformationModel = new ModelImpl(1);
+            accountInformationModel = requireModel(modelFactory.createAccountInformationModel(), "AccountInformationModel");
         }
         accountInformationModel.accountCancellation(this);
     }
@@ -112,7 +149,7 @@
         // earlier one.
         this.loginView = loginView;
         if (loginModel == null) {
-            loginModel = new ModelImpl(1);
+            loginModel = requireModel(modelFactory.createLoginModel(), "LoginModel");
         }
         loginModel.loadPhoneNumberOperatorLogin(loginToken, accessToken, this);
     }
@@ -129,7 +166,7 @@
     public void loadChannelLogin(String channelId, String channel, String data, LoginView loginView) {
         this.loginView = loginView;
         if (loginModel == null) {
-            loginModel = new ModelImpl(1);
+            loginModel = requireModel(modelFactory.createLoginModel(), "LoginModel");
         }
         loginModel.loadChannelLogin(channelId, channel, data, this);
     }
@@ -143,10 +180,10 @@
      */
     @Override
     public void loadChannelCreateOrder(YLPayParams ylPayParams, String channelId, PayView payView) {
-        // Both pay calls share payView and one type 2 model.
+        // Both pay calls share payView and one pay model.
         this.payView = payView;
         if (payModel == null) {
-            payModel = new ModelImpl(2);
+            payModel = requireModel(modelFactory.createPayModel(), "PayModel");
         }
         payModel.channelCreateOrder(ylPayParams, channelId, this);
     }
@@ -166,8 +203,55 @@
         // by order creation.
         this.payView = payView;
         if (payModel == null) {
-            payModel = new ModelImpl(2);
+            payModel = requireModel(modelFactory.createPayModel(), "PayModel");
         }
         payModel.channelOrderNotify(channelId, channel, data, payBean, this);
     }
+
+    /**
+     * Creates the models this presenter delegates to. Each method is called at most once per
+     * presenter, on the first call that needs that model, and must not return null.
+     */
+    public interface ModelFactory {
+
+        DataLogModel createDataLogModel();
+
+        PrivacyUrlModel createPrivacyUrlModel();
+
+        AccountInformationModel createAccountInformationModel();
+
+        LoginModel createLoginModel();
+
+        PayModel createPayModel();
+    }
+
+    /**
+     * Builds ModelImpl instances. Account and login each get their own type 1 instance.
+     */
+    public static final ModelFactory DEFAULT_MODEL_FACTORY = new ModelFactory() {
+        @Override
+        public DataLogModel createDataLogModel() {
+            return new ModelImpl(MODEL_TYPE_DATA_LOG);
+        }
+
+        @Override
+        public PrivacyUrlModel createPrivacyUrlModel() {
+            return new ModelImpl(MODEL_TYPE_PRIVACY_URL);
+        }
+
+        @Override
+        public AccountInformationModel createAccountInformationModel() {
+            return new ModelImpl(MODEL_TYPE_ACCOUNT);
+        }
+
+        @Override
+        public LoginModel createLoginModel() {
+            return new ModelImpl(MODEL_TYPE_ACCOUNT);
+        }
+
+        @Override
+        public PayModel createPayModel() {
+            return new ModelImpl(MODEL_TYPE_PAY);
+        }
+    };
 }
